In hard mode the Torton of Thunder gets a second texture drawn over it, but that overlay is a flat, full-bright copy of the body. It looks the same on every frame and gives no hint of the storm charge it is meant to show. Players only notice the difference in texture. The overlay should slowly pulse in brightness while the mob is alive, brightening and dimming on a steady cycle. Each mob's pulse should follow its own age, so a group of them does not flash in step. Normal-mode rendering and the base texture must not change.

Today the hard-mode pass is an anonymous RenderLayer. On each frame it asks HardmodelayerProcedure whether to draw. If so, it bakes a Modeltortonofthunder, copies the parent model's state and pose into it, and renders it with m_7695_. The light value is fixed at 15728640, so the layer ignores its surroundings. All four colour factors are 1.0f. The overlay is therefore a constant, fully lit copy of the body, and nothing in the call depends on time, even though ageInTicks is already passed to the method and used for the pose.

The feature is a brightness pulse. The three colour factors passed to m_7695_ multiply the texture colour, so scaling them by one value that changes over time dims and brightens the whole overlay. ageInTicks is the natural clock. It already reaches the layer, it includes partial ticks so the motion is smooth, and it belongs to each entity, so two tortons spawned at different times pulse out of step. Alpha stays at 1.0f. The layer uses RenderType.m_110458_, a cutout type, so alpha would only risk cutting pixels rather than fading them. Changing RGB is the reliable lever.

I considered two other options. One is to pulse the light argument instead, but the fixed 15728640 is deliberate: the current comment says the pass should not follow the mob's surroundings. A varying packed light value is also harder to reason about than a plain multiplier. The other is to swap between two textures, which would need a new asset and a second texture location. The colour factors avoid both.

I put the maths in a small static helper on the renderer, hardmodePulse(float ageInTicks), next to two constants: HARDMODE_PULSE_PERIOD of 40 ticks and HARDMODE_PULSE_MIN of 0.6f. The helper first reduces the age modulo the period, which keeps float precision stable for mobs that have lived a long time. It turns the result into a phase between 0 and 1. It takes 0.5 + 0.5·cos(2π·phase) as a wave from 0 to 1, and maps that wave onto the range MIN to 1. The constants sit on the outer class rather than inside the anonymous layer, so the helper and a test can reach them. The helper is package-private and static so a test can call it without a render context.

Some example values. Today, at ageInTicks 0, 10 or 20, the layer passes 1.0f, 1.0f, 1.0f, 1.0f every time. With the pulse, age 0 gives phase 0, cos 1, wave 1, so the factor is 1.0. Age 10 gives phase 0.25, cos 0, wave 0.5, so the factor is 0.6 + 0.4·0.5 = 0.8. Age 20 gives phase 0.5, cos −1, wave 0, so the factor is 0.6. Age 40 wraps back to 1.0. The overlay therefore never goes darker than 60% and never brighter than it is today.

For edge cases: ageInTicks should not be negative for a living mob. Even if it were, Java's % keeps the sign and cosine is symmetric, so the result stays within range. The procedure check, the model baking, the pose copying, the fixed light and the overlay argument all stay exactly as they are. Only the three colour arguments change. When HardmodelayerProcedure returns false, nothing is drawn, as before. The base texture from m_5478_ and the constructor signature used by the renderer registration (TortonofthunderRenderer::new) are untouched. Two comments need mending: the inline comment that says all four colour factors are 1, and the file header, which should mention the pulse.

A test should call hardmodePulse directly and pin down the values above. It should check 1.0 at age 0, 0.8 at age 10, 0.6 at age 20 and 1.0 again at age 40, within a small tolerance. It should also check that any age, including large ones like 100000.5, yields a value between HARDMODE_PULSE_MIN and 1 inclusive.

@@ -2,7 +2,8 @@
  * Draws the Torton of Thunder mob with its base texture. When HardmodelayerProcedure returns true
  * for the mob's level, it also draws a second pass of the same model with another texture on top.
  * That pass is an anonymous RenderLayer added in the constructor, so it runs after the base model
- * on every frame the mob is drawn.
+ * on every frame the mob is drawn. The hard mode pass pulses in brightness with the mob's age, so
+ * each mob brightens and dims on its own steady cycle.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public class TortonofthunderRenderer extends MobRenderer<TortonofthunderEntity, Modeltortonofthunder<TortonofthunderEntity>> {
+	// Pulse settings for the hard mode layer: one full cycle takes HARDMODE_PULSE_PERIOD ticks, and
+	// the colour factors swing between HARDMODE_PULSE_MIN and 1.
+	static final float HARDMODE_PULSE_PERIOD = 40.0f;
+	static final float HARDMODE_PULSE_MIN = 0.6f;
+
 	public TortonofthunderRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeltortonofthunder(context.m_174023_(Modeltortonofthunder.LAYER_LOCATION)), 0.5f);
 		// The layer builds its texture location once, but decides on each render call whether to
@@ -51,11 +57,21 @@
 					tortonhardmodModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// A fixed light value is passed instead of the light argument, so this pass's
 					// brightness does not follow the mob's surroundings. The overlay is taken from
-					// the entity with 0 as its second argument, and all four colour factors are 1.
-					tortonhardmodModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					// the entity with 0 as its second argument. The red, green and blue factors
+					// follow the pulse driven by ageInTicks, and alpha stays at 1.
+					float pulse = hardmodePulse(ageInTicks);
+					tortonhardmodModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), pulse, pulse, pulse, 1.0f);
 				}
 			}
 		});
+	}
+
+	// Brightness factor for the hard mode layer at the given age in ticks. It is 1 at the start of
+	// each cycle, falls to HARDMODE_PULSE_MIN halfway through and rises back to 1 at the end.
+	static float hardmodePulse(float ageInTicks) {
+		float phase = (ageInTicks % HARDMODE_PULSE_PERIOD) / HARDMODE_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return HARDMODE_PULSE_MIN + (1.0f - HARDMODE_PULSE_MIN) * wave;
 	}
 
 	@Override
